The login tests check that a saved account signs in once the auto-login countdown ends, but nothing checks that it waits for the countdown. Nothing checks either that pressing "change account" on the countdown screen really stops the automatic sign-in. A countdown that signs in at once, or that keeps running behind the next screen, would pass today. Both behaviours should be pinned down.

Today savedAccountSignsInAfterTheCountdown opens the login activity and confirms that SpecialLoginFragment is shown. It then advances the main looper by three seconds in one idleFor call and asserts the sign-in. A single jump like that cannot tell a three-second countdown from an immediate sign-in. Either way, by the time assertSignedIn runs the user is logged in, so the "after the countdown" in the test's name is never actually checked. The other side of the countdown, cancelling it, only appears inside smsCodeLoginRefusesAWrongCode. There, clicking tv_special_login_change_account is followed by a four-second idle whose only stated purpose is to get past the countdown's end. Nothing asserts that the saved token went unused during those four seconds. That test goes on to sign in by code anyway, so a countdown still firing in the background would be hidden.

For the first gap I split the three seconds in the existing test into one second and then two more. Between them I assert that the screen is still SpecialLoginFragment, that UserModel reports no login, and that the game has received no event starting with "login". The total stays three seconds, which the comment already names as enough to reach the countdown's end, so the final assertSignedIn is unchanged. One second is well short of the end, so the middle check does not depend on where exactly inside the countdown the sign-in fires.

For the second gap I add a dedicated test rather than more assertions inside smsCodeLoginRefusesAWrongCode. That test is about wrong codes, and a failure there should point at wrong codes. The new test saves OLD, opens "登录", checks for SpecialLoginFragment and clicks change account. After waiting for NewLoginHasAccount it idles four seconds, the same margin the existing test uses to get past the countdown. It then asserts that NewLoginHasAccount is still shown, that nobody is logged in, that the activity is not finishing, and that no login event reached the game. The noneMatch check on game.events is the same one the wrong-code test already uses, so "no login event of any kind" means the same thing in both.

Take the saved OLD account. Under the present lines, an SDK that signed in immediately would still pass savedAccountSignsInAfterTheCountdown. With the split idle, it fails at the one-second check, because isLogin() is already true there. In the cancel case, a countdown that keeps running would leave UserModel logged in and the activity finishing after four seconds. The new test catches that. Today nothing would.

The helpers open, click, waitForScreen and saveAccount already exist, and so do the Looper, Duration and shadowOf imports, so nothing else has to change.

@@ -124,9 +124,30 @@
         // A saved account makes login open SpecialLoginFragment, which names the saved phone.
         assertTrue(shown(login) instanceof SpecialLoginFragment);
         assertEquals(OLD, text(login, "tv_special_login_by_already_count"));
-        // Three seconds of main-looper time run the auto-login countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the countdown is still running and nobody is signed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(login) instanceof SpecialLoginFragment);
+        assertFalse(UserModel.getInstance().isLogin());
+        assertTrue(game.events.stream().noneMatch(e -> e.startsWith("login")));
+        // Two more seconds of main-looper time run the auto-login countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSignedIn(login, saved.uid);
+    }
+
+    @Test
+    public void changeAccountStopsTheAutoLogin() {
+        saveAccount(OLD);
+        startGame();
+        UserActivity login = open("登录");
+        assertTrue(shown(login) instanceof SpecialLoginFragment);
+        click(login, "tv_special_login_change_account");
+        waitForScreen(login, NewLoginHasAccount.class);
+        // Well past the countdown's end: the saved token must not be used any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shown(login) instanceof NewLoginHasAccount);
+        assertFalse(UserModel.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(game.events.stream().noneMatch(e -> e.startsWith("login")));
     }
 
     @Test
